Resuming a recording does not reliably start a fresh stretch of track. If no good position is available when the user resumes, the next stored point carries on the stretch that ended at the pause. If the user resumes within a few seconds, the new stretch begins at the place where they paused, not where they are now. In both cases ground covered while paused ends up inside the recorded track. Every start or resume should begin its own stretch, at the first good position obtained after the pause, without waiting for the usual point spacing.

The recording is stored as segments, and a segment break is what keeps the ground covered during a pause out of the track. Today `trackAction` decides on that break with a local `newSegment`, set to true on start and on resume. The flag only reaches the store if a point is added in that same call. If the location is null by then, the flag disappears when the method returns, while the activity is already in the recording state.

The next live fix then goes through `filterAndAddLocation`, which always calls `addToActivityNewTrackpointFromLocation(location, false, false)`. Its comment says "Same segment", and after a resume that failed to store a point this is exactly the trouble: the point is appended to the segment that the pause was meant to end. The jump between the two places becomes an ordinary leg of the track, and probably counts towards the distance as well.

Concretely, say the user pauses at 100 s on the elapsed-realtime clock, with the last fix taken at 99 s, and resumes at 160 s. The last fix is now 61 s old, over the 20000 ms limit, so `location` becomes null and nothing is stored. A fix at 162 s passes the spacing test and is added with `hasNewSegment` false. Under the new lines the request is still pending at 162 s, so that same fix opens the segment.

The second weakness is the opposite case, where a fix is found but is the wrong one. Resume at 110 s instead. The fix from 99 s is only 11 s old, so it survives the age limit and becomes the first point of the new segment. The segment break exists, yet it sits at the place of the pause, and the next live fix draws a leg from there to wherever the user has walked. The break achieves nothing.

So two facts have to outlive a single call: that a segment is owed, and when the last pause happened. I keep them as fields, `segmentPending` and `lastPauseElapsedNanos`. The first is set on start and resume and cleared once a point has been handed to the store. The second is written in `trackAction` on a pause, on the same monotonic clock that `getLocationAge` uses, so wall-clock changes do not disturb the comparison.

With the pause time known, the rule is simple: a fix taken at or before the last pause never adds a point. For the 110 s resume, 99 s is not greater than 100 s, so the fix is dropped and the segment stays pending. A fix at 112 s then opens it at the real position. I considered shortening the 20000 ms limit instead, but any age limit still lets an old position through when the resume comes quickly enough, and it would also reject good fixes on a first start.

I consume the pending flag inside `addToActivityNewTrackpointFromLocation` rather than at each call site. Both paths that store points go through it, and it is public, so a caller passing false cannot lose the break by accident. Its signature stays the same and a true argument still opens a segment. The flag is combined with the argument by a plain or, then cleared right after the store call.

Spacing needs attention too. The condition only admits a fix when more than `timeBetweenUpdates` has passed since the last point, or when there is no last point. Pause at 100 s with a closing point from 99 s, resume at 102 s, and a fix at 103 s is only 4000 ms later, so with 5000 ms spacing it is skipped. That delays the start of the new stretch for no benefit, so a pending segment also admits the fix. Once the point is stored, the normal spacing applies again.

Letting fixes through early makes one further check necessary. When updates restart after a resume, the location source may probably deliver a cached position first, and that could predate the pause. I therefore apply the same after-the-pause test in the recording branch of `filterAndAddLocation`. Such a fix may still adjust `accuracyFilter`, but it is not stored, and the segment remains pending for the next one.

A rapid pause, resume, pause deserves care. On the second pause the last known fix may still be the one from before the first pause. Today it would be stored again as a closing point. With the new test it is compared against the earlier pause time, because I update `lastPauseElapsedNanos` only after the closing point has been chosen. Nothing is stored for that empty stretch, the paused state is still posted, and the next resume still owes its segment.

The first start must keep working with a warm fix obtained before the user presses the button. The pause time therefore begins at -1, and every fix counts as later than it. The same holds for a new service instance that has not seen a pause itself: it has no pause time to compare with, so it falls back on the age and accuracy checks alone. I accept that limit rather than storing the time with the activity, which would touch saved data.

Auto-resume should behave well under the rule, since it is triggered by a fix that arrives after the pause, and that fix is probably the one the repository returns as the last location. There is a small remaining gap: a fix landing just after a manual pause, before updates stop, counts as taken after it and can still open the segment on a quick resume. It is at most moments later than the pause, so I leave it alone.

The start and resume cases do the same work apart from clearing `autopaused`: set the state, request the segment and send the same analytics event. Since both must now mark the segment as pending, I put that in one private method, `beginSegment`, so the two cannot drift apart. The event name, its properties and the template-track condition stay as they are. The pause case keeps its own code, because it sends a different event.

A test should drive the service with controlled fixes and check which segment each point falls in. The cases worth pinning are a resume with a fix over 20000 ms old, a resume 10 s after a pause with only a pre-pause fix, and a fix within the spacing right after a resume. Each should yield a new segment whose first point postdates the pause. A first start with a fresh warm fix should still store that fix at once, and a later ordinary fix should stay in the same segment.

@@ -171,6 +171,18 @@
     private SUDTrackPoint lastAddedPoint;
 
     /**
+     * True from a start or resume until a point is stored. That point opens the new segment, even
+     * when trackAction had no usable fix and the point comes from a later one.
+     */
+    private boolean segmentPending = false;
+
+    /**
+     * Elapsed-realtime time in ns of the last pause made through trackAction, or -1 before the
+     * first one, so that every fix counts as taken after it.
+     */
+    private long lastPauseElapsedNanos = -1;
+
+    /**
      * True only when startForegroundService prepared a challenge time-trial task; it enables goal
      * detection in filterAndAddLocation.
      */
@@ -688,8 +700,9 @@
 
     /**
      * Moves the unfinished activity through the state machine: before-start to recording,
-     * recording to paused, paused to recording. Start and resume open a new segment, and a pause
-     * adds a closing point. It then may add a point from the repository's last fix and posts the
+     * recording to paused, paused to recording. Start and resume ask for a new segment, which the
+     * next stored point opens, and a pause adds a closing point. It then may add a point from the
+     * repository's last fix, if that was taken after the previous pause, and posts the
      * resulting state, which drives the observer. It needs an unfinished activity, since it reads
      * its state without a null check.
      */
@@ -698,22 +711,11 @@
         SudaActivity sudaActivity = getSudaActivity();
         // addtrackpoint: se agrega un punto aunque la actividad quede pausada
         boolean addtrackpoint = false;
-        boolean newSegment = false;
         String sportKey = "";
 
         switch (sudaActivity.getRecordingState()) {
             case SUDActivityRecordingStatePausedBeforeStarting:
-                newSegment = true;
-                sudaActivity.setRecordingState(SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording);
-                if (!hasTemplateTrack) {
-                    // Analytics events are sent only when no template track is loaded.
-                    MixpanelManager.TrackWith trackWith = new MixpanelManager.TrackWith("Creación: usuario aprieta grabar")
-                            .addProperty("activity_sportkey", sudaActivity.getSport().isAllowed() ? sudaActivity.getSport().key : sportKey);
-                    trackWith.addProperty("is_whitelisted",Utils.isSudaWhiteListed(this));
-
-                    trackWith.addProperty("is_powersave_active", Utils.isPowerSaveModeActive(this));
-                    trackWith.flush();
-                }
+                beginSegment(sudaActivity, hasTemplateTrack);
                 break;
             case SUDActivityRecordingStateRecording:
                 addtrackpoint = true;
@@ -729,18 +731,9 @@
 
                 break;
             case SUDActivityRecordingStatePausedWhileRecording:
-                newSegment = true;
                 // Resumed by the button or by itself, the auto-pause no longer holds.
                 if (autoPauseTimer != null) autoPauseTimer.autopaused = false;
-                sudaActivity.setRecordingState(SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording);
-                if (!hasTemplateTrack) {
-                    MixpanelManager.TrackWith trackWith = new MixpanelManager.TrackWith("Creación: usuario aprieta grabar")
-                            .addProperty("activity_sportkey", sudaActivity.getSport().isAllowed() ? sudaActivity.getSport().key : sportKey);
-                    trackWith.addProperty("is_whitelisted",Utils.isSudaWhiteListed(this));
-
-                    trackWith.addProperty("is_powersave_active", Utils.isPowerSaveModeActive(this));
-                    trackWith.flush();
-                }
+                beginSegment(sudaActivity, hasTemplateTrack);
                 break;
         }
 
@@ -762,17 +755,52 @@
                 if (location != null && getLocationAge(location) > 20000) {
                     location = null;
                 }
+
+                // A fix from before the last pause would start the new segment at the old place.
+                if (location != null && !isTakenAfterLastPause(location)) {
+                    location = null;
+                }
             }
 
             if (location != null) {
-                // newSegment tells the store to start a segment on start or resume, and
-                // addtrackpoint doubles as the paused flag.
-                sudaActivity = addToActivityNewTrackpointFromLocation(location, newSegment, addtrackpoint);
-            }
+                // The point opens the segment if one is pending, and addtrackpoint doubles as the
+                // paused flag.
+                sudaActivity = addToActivityNewTrackpointFromLocation(location, false, addtrackpoint);
+            }
+        }
+
+        if (addtrackpoint) {
+            // Set only now, so that the closing point was checked against the previous pause.
+            lastPauseElapsedNanos = SystemClock.elapsedRealtimeNanos();
         }
 
         // Posted after any point is added, so observers see the final state.
         LocationService.tracking.postValue(sudaActivity.getRecordingState());
+    }
+
+    /**
+     * Shared by start and resume: the activity goes to recording and a new segment stays pending
+     * until a point is stored, either by trackAction or from a later fix.
+     */
+    private void beginSegment(SudaActivity sudaActivity, boolean hasTemplateTrack) {
+        segmentPending = true;
+        sudaActivity.setRecordingState(SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording);
+        if (!hasTemplateTrack) {
+            // Analytics events are sent only when no template track is loaded.
+            MixpanelManager.TrackWith trackWith = new MixpanelManager.TrackWith("Creación: usuario aprieta grabar")
+                    .addProperty("activity_sportkey", sudaActivity.getSport().isAllowed() ? sudaActivity.getSport().key : "");
+            trackWith.addProperty("is_whitelisted",Utils.isSudaWhiteListed(this));
+            trackWith.addProperty("is_powersave_active", Utils.isPowerSaveModeActive(this));
+            trackWith.flush();
+        }
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock; a fix taken at the very moment of the pause still
+     * belongs to the segment before it.
+     */
+    private boolean isTakenAfterLastPause(Location location) {
+        return location.getElapsedRealtimeNanos() > lastPauseElapsedNanos;
     }
 
     /**
@@ -925,7 +953,8 @@
 
         // The comparison is strict: with 5000 ms spacing, a fix 5000 ms after the last point is
         // skipped and one 6000 ms after is added. accuracyFilter changes here even while paused.
-        if ((timeUntilLocation > this.timeBetweenUpdates || this.lastAddedPoint == null)) {
+        // A pending segment does not wait for the spacing, so it starts at the first good fix.
+        if (timeUntilLocation > this.timeBetweenUpdates || this.lastAddedPoint == null || this.segmentPending) {
             // After a gap of more than 20000 ms between points, the next fixes are checked against
             // the extreme filter instead of the normal update filter.
             if (timeUntilLocation > 20000) {
@@ -934,8 +963,10 @@
                 accuracyFilter = SUDConfiguration.getInstance().getLocationAccuracyFilterUpdates();
             }
 
-            if (sudaActivity.getRecordingState() == SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording) {
-                // Same segment, and the state stays recording.
+            // A fix delivered late, from before the last pause, is not stored.
+            if (sudaActivity.getRecordingState() == SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording
+                    && isTakenAfterLastPause(location)) {
+                // Same segment unless one is pending, and the state stays recording.
                 sudaActivity = addToActivityNewTrackpointFromLocation(location, false, false);
                 Log.i("lastAdded", String.format("lat/lon: %f,%f datetime: %s", this.lastAddedPoint.latitude, this.lastAddedPoint.longitude,
                         this.lastAddedPoint.getDateTime().toString()));
@@ -979,12 +1010,15 @@
 
     /**
      * lastAddedPoint is set first, because it measures the spacing for the next fixes. The store
-     * appends the point, opening a new segment if asked, and returns the activity, whose state is
-     * then set from paused. The full map path is posted after each point.
+     * appends the point, opening a new segment if asked or if a start or resume left one pending,
+     * and returns the activity, whose state is then set from paused. The full map path is posted
+     * after each point.
      */
     public SudaActivity addToActivityNewTrackpointFromLocation(@NonNull Location location, boolean hasNewSegment, boolean paused) {
         lastAddedPoint = SUDTrackPoint.fromLocation(location);
-        SudaActivity sudaActivity = SUDLocalActivityStore.getInstance().addTrackPointToUnfinishedActivity(lastAddedPoint, hasNewSegment);
+        SudaActivity sudaActivity = SUDLocalActivityStore.getInstance()
+                .addTrackPointToUnfinishedActivity(lastAddedPoint, hasNewSegment || segmentPending);
+        segmentPending = false;
         sudaActivity.setRecordingState(paused ?
                 SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStatePausedWhileRecording :
                 SUDLocalActivityStore.SUDActivityRecordingState.SUDActivityRecordingStateRecording);
